The feedback photo adapter can only refresh by replacing its whole list, which redraws every slot and drops any per-row animation. Adding one picked photo or deleting one means resetting everything. We want to insert or remove a single photo and have only that slot animate. For this to work, taps must report the row's position at the moment of the tap. Today each row keeps the position it was bound with, which goes stale once its neighbours shift. Existing whole-list refreshes and the callback interface should keep working as they do now.

Right now the only way to change what the adapter shows is `setData`. It clears the shared `dataList`, refills it and calls `notifyDataSetChanged()`. That is correct, but it is heavy-handed for a photo picker. The usual actions are appending one picked image before the add tile or deleting one image. A full refresh redraws every slot, reloads every image through `GlideUtil.loadImg`, and gives RecyclerView nothing to animate.

The obvious answer is a pair of methods that touch one row: insert a bean at a position and call `notifyItemInserted`, or remove a bean and call `notifyItemRemoved`. The activity builds the adapter over its own `mListPhoto` and holds it in `adapterPhoto`. It can keep using the shared list as before and reach for the new methods when it wants a single-row change.

The catch is in `onBindViewHolder`. Each click listener closes over `final int position`, the index the row had when it was bound. After `notifyItemRemoved(0)`, RecyclerView moves the rows below the removed one into their new places without binding them again, so those listeners keep the old index. Take a list of photoA, photoB and the add tile. After photoA is removed, photoB sits at index 0 but its delete icon still reports 1. Index 1 is now the add tile, so the caller would remove the wrong entry, or even the add tile. Insertions have the same problem in the other direction. Fine-grained notifications are unsafe unless the listeners stop trusting the bound index.

So the listeners will read `viewholder.getAdapterPosition()` at tap time. The parameter becomes `final` so the anonymous listeners can capture it in the file's existing style. If the call returns `RecyclerView.NO_POSITION`, the tap is skipped. That happens while a row is being animated out after removal, and a tap on a vanishing row should do nothing. In the example above, tapping photoB's delete icon after the removal now reports 0 instead of 1. With the full-refresh path, every row is bound again anyway, so the bound index and the adapter position are the same and nothing changes for callers who only use `setData`.

I could instead follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)` so every shifted row gets bound again with a fresh index. That keeps the captured-position design, but it reloads the image of every following slot and cuts across the removal animation. Reading the position at click time is cheaper and cannot drift. `onClickPhoto` still passes the bound `item`. The holder shows that bean and keeps showing it while it shifts, so the bean stays correct even though the index changes.

For the new methods' contracts, inserting accepts any position from 0 to the current size, where size means append. It returns false and changes nothing for a null bean, an index outside that range, or a missing list. Removing accepts 0 to size-1 and returns the removed bean, or null when nothing was removed. That lets a delete handler forward the bean elsewhere if it needs to. I check for a missing list because `getItemCount` already treats a null `dataList` as empty. A null list can come through the constructor, and the new methods should not crash in a case the adapter already tolerates.

Both methods change the list object the caller passed in, exactly as `setData` does. The shared-list behaviour the header comment describes stays, so the caller's `mListPhoto` reflects each insertion or removal right away. The header comment and the comment in the add-tile listener both say the callback gets the position captured at bind time. Both become false, so I rewrite them to say the position is read at tap time, and the header also mentions the single-row methods.

The activity probably handles `onDelete` today by removing from `mListPhoto` and refreshing the whole list. That still works unchanged: the full refresh binds everything again and the reported positions match the list. The add-tile and photo callbacks keep their signatures and are still skipped when no callback is set.

Tests should pin down a few things. Removing index 0 from photoA, photoB and the add tile returns photoA and leaves photoB and the add tile. A subsequent delete tap on photoB's row then reports 0. `addItem(size, bean)` appends and returns true. `addItem(size + 1, bean)` and `addItem(0, null)` return false and leave the list untouched. `removeItem(-1)` and `removeItem(size)` return null. Each successful call should fire exactly one item-level notification, not a data-set change.

@@ -2,9 +2,10 @@
  * Shows the photo slots of a feedback form. Each SelectPhotoBean is either an add tile (flag 1) or
  * a picked image loaded from its path. The adapter keeps the list passed to its constructor rather
  * than copying it: setData clears and refills that same object, and getList hands it back, so the
- * caller and the adapter share one list. Taps on the add tile, on a photo and on a photo's delete
- * icon are passed to the optional SelectPhotoCallback, along with the position the row had when it
- * was bound.
+ * caller and the adapter share one list. Single photos can also be inserted or removed with
+ * addItem and removeItem, which animate only the affected row. Taps on the add tile, on a photo and
+ * on a photo's delete icon are passed to the optional SelectPhotoCallback, along with the row's
+ * current position at the moment of the tap.
  */
 package com.valvonor.bizhewan.ui.mine.feedback.adapter;
 
@@ -58,6 +59,34 @@
 
     }
 
+    /**
+     * Inserts one photo into the shared list at the given position and animates only that row.
+     * A position equal to the current size appends. Returns false, changing nothing, when there
+     * is no list, the bean is null or the position is outside 0 to size.
+     */
+    public boolean addItem(int position, SelectPhotoBean bean) {
+        if (dataList == null || bean == null || position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list and animates only that row.
+     * Returns the removed bean, or null, changing nothing, when there is no list or the position
+     * is outside 0 to size-1.
+     */
+    public SelectPhotoBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        SelectPhotoBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public GameItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +101,7 @@
      * @param position   当前item的位置，从0开始
      */
     @Override
-    public void onBindViewHolder(@NonNull GameItemHolder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull final GameItemHolder viewholder, final int position) {
         final SelectPhotoBean item = dataList.get(position);
         // Holders are recycled between add tiles and photos, so each branch sets the delete icon's
         // visibility and the photo click listener again. Without this, a reused holder would keep
@@ -83,10 +112,12 @@
             viewholder.image_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectPhotoCallback != null){
-                        // The position is the one captured at bind time. Callbacks are skipped
-                        // while no callback is set.
-                        selectPhotoCallback.onAddNew(position);
+                    int current = viewholder.getAdapterPosition();
+                    // The position is read at tap time, so rows shifted by addItem or removeItem
+                    // report where they are now. Taps are skipped while no callback is set or
+                    // while the row is being removed and has no position.
+                    if (selectPhotoCallback != null && current != RecyclerView.NO_POSITION){
+                        selectPhotoCallback.onAddNew(current);
                     }
                 }
             });
@@ -98,18 +129,20 @@
             viewholder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectPhotoCallback != null){
-                        selectPhotoCallback.onDelete(position);
+                    int current = viewholder.getAdapterPosition();
+                    if (selectPhotoCallback != null && current != RecyclerView.NO_POSITION){
+                        selectPhotoCallback.onDelete(current);
                     }
                 }
             });
             viewholder.image_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectPhotoCallback != null){
-                        // Passes the bound bean as well as the position, so the receiver does not
-                        // have to look the item up again.
-                        selectPhotoCallback.onClickPhoto(position,item);
+                    int current = viewholder.getAdapterPosition();
+                    if (selectPhotoCallback != null && current != RecyclerView.NO_POSITION){
+                        // Passes the bound bean as well as the current position, so the receiver
+                        // does not have to look the item up again.
+                        selectPhotoCallback.onClickPhoto(current,item);
                     }
                 }
             });
